Building the request to add an execute device to a linkage is needlessly long-winded. The other linkage and scene requests can be built from their values in one call. This one cannot: a caller has to create the wrapper, the argument bean and the endpoint pair empty, then fill each through separate setters. It is easy to leave one out, for example the gateway id, and send a request with a null field. I want each level of this request to be constructible directly from its values. Existing code that builds it empty and fills it through setters must keep working unchanged.

Today the request wrapper, its argument bean and the nested endpoint/operation bean all rely on the implicit no-argument constructor. The file header says so outright. It contrasts this class with the scene-list and add-linkage requests and states that everything is filled through setters. The a_arg field comment repeats it: the field is null until setA_arg is called. The gateway comment says i_gateway_id stays null unless it is set.

So building one complete request means three constructor calls, two setters on the endpoint bean, five setters on the argument bean and a final setA_arg. Nothing ties these together. If one setter is forgotten, the object is still accepted by the Retrofit body parameter and goes out with that field null. The gateway id is the obvious candidate, since it has no default and nothing reminds the caller of it.

The presenter that uses this class builds it exactly that way. It creates MAddExeUnion, AArgBean and AExecuteDeviceBean with no arguments and then calls setA_arg. Those lines have to keep compiling and behaving the same. So the moment I add any constructor with parameters, I must also declare the no-argument constructor explicitly on each of the three classes. Otherwise Java drops the implicit one and the presenter stops compiling.

The shape of the addition follows the file's own structure. MAddExeUnion gets a constructor taking an AArgBean. AExecuteDeviceBean gets one taking i_endpoint_id and s_endpoint_operation. AArgBean gets one taking the variable fields in the order they are declared: i_linkage_id, a_execute_device, i_user_id, s_api_key, i_gateway_id.

s_class and s_method are final with initializers, and their getters return the same literals. They must not become constructor parameters, because that would let a caller change the class and method names the server dispatches on. The constructor comment will say that they stay fixed.

I also want a second AArgBean constructor that takes the endpoint id and operation as plain strings and builds the nested bean itself. The nested pair exists only to carry those two strings. Making a caller construct it separately just to pass it in is most of the awkwardness I am trying to remove. This constructor delegates through this(...) to the five-argument one, so the field assignments live in one place.

The two AArgBean constructors take five and six parameters. Calls cannot become ambiguous even when null is passed, because the argument count alone selects the constructor.

I considered a static factory or a builder on the wrapper instead. The header explicitly compares this class to sibling requests that use value constructors. Staying with constructors keeps the request models consistent, and it adds no new type for callers to learn.

I also considered giving the wrapper a single flat constructor taking all six strings. I keep the levels separate instead, because the wire shape is nested and each bean is serializable on its own. A constructor per level mirrors that nesting, and the string convenience on AArgBean already covers the common case.

No validation goes in. The endpoint bean's comment says the strings are not checked. Adding checks would change what the server receives for values callers may rely on, and it is not what this task asks for. A null passed to a constructor lands in the field exactly as a null passed to the setter would.

Serialization is unaffected in content. The JSON body is produced from the fields, and the fields and their names do not change. An explicit no-argument constructor behaves exactly like the implicit one for a deserializer that looks for one. Adding constructors would shift the computed Java serialization id. These are outgoing request objects, though, and are probably never stored in Java-serialized form, so I do not pin one.

Several comments become false and need mending:
- The header's "there is no constructor taking values" becomes a statement that each level can be built in one call, while the no-argument constructors remain for setter-based filling.
- The a_arg comment should say the field is null only when the no-argument constructor is used and setA_arg is not called.
- The gateway comment gains "or passed to the value constructor".
- The endpoint bean's comment notes that the pair can be given at construction as well as through the setters.

A worked example makes the difference concrete. Take linkage "12", endpoint "5", operation "on", user "3", key "k" and gateway "7". Today a caller needs the eleven calls described above. If they skip setI_gateway_id, getA_arg().getI_gateway_id() returns null. After the change, new MAddExeUnion(new MAddExeUnion.AArgBean("12", "5", "on", "3", "k", "7")) yields an object where getA_arg().getA_execute_device().getI_endpoint_id() is "5" and getS_endpoint_operation() is "on". getI_gateway_id() is "7", and getS_class() still returns "c_linkage_execute_device". Built the old way with identical values, the two objects serialize to the same body.

A test should cover several things:
- Each constructor stores its arguments in the matching fields.
- The six-argument AArgBean produces a nested bean with the two given strings.
- s_class and s_method are unaffected by any constructor.
- The no-argument path still leaves a_arg and i_gateway_id null.
- A request built by constructors and one built by setters with the same values serialize to identical JSON.

@@ -1,9 +1,9 @@
 /*
  * Builds the argument object for adding an execute device to a linkage. The wrapper holds one
  * argument bean that fixes the class and method names and carries the linkage id, user id, API
- * key, gateway id and a nested endpoint/operation pair. Unlike the scene-list and add-linkage
- * requests, there is no constructor taking values, so everything is filled through setters after
- * the implicit no-argument constructor.
+ * key, gateway id and a nested endpoint/operation pair. Like the scene-list and add-linkage
+ * requests, each level can be built in one call through a constructor taking its values; the
+ * no-argument constructors remain so the objects can still be filled through setters.
  */
 package cn.wz.smarthouse.model.union;
 
@@ -15,8 +15,8 @@
 public class MAddExeUnion implements Serializable {
 
     /**
-     * Null until setA_arg is called, since the class has only the implicit no-argument
-     * constructor.
+     * Null when the no-argument constructor is used and setA_arg has not been called; the value
+     * constructor sets it directly.
      */
     private AArgBean a_arg;
 
@@ -25,6 +25,16 @@
     }
 
     public void setA_arg(AArgBean a_arg) {
+        this.a_arg = a_arg;
+    }
+
+    public MAddExeUnion() {
+    }
+
+    /**
+     * Wraps an already built argument bean in one step.
+     */
+    public MAddExeUnion(AArgBean a_arg) {
         this.a_arg = a_arg;
     }
 
@@ -41,7 +51,8 @@
         private String i_user_id;
         private String s_api_key;
         /**
-         * This field has no default value, so the gateway id stays null unless it is set.
+         * This field has no default value, so the gateway id stays null unless it is set or
+         * passed to the value constructor.
          */
         private String i_gateway_id;
 
@@ -93,9 +104,36 @@
             return "f_add_execute_device_to_linkage";
         }
 
+        public AArgBean() {
+        }
+
+        /**
+         * Fills every variable field at once. The class and method names stay fixed and are not
+         * taken as arguments.
+         */
+        public AArgBean(String i_linkage_id, AExecuteDeviceBean a_execute_device, String i_user_id,
+                        String s_api_key, String i_gateway_id) {
+            this.i_linkage_id = i_linkage_id;
+            this.a_execute_device = a_execute_device;
+            this.i_user_id = i_user_id;
+            this.s_api_key = s_api_key;
+            this.i_gateway_id = i_gateway_id;
+        }
+
+        /**
+         * Same as the constructor above, but builds the nested endpoint/operation pair from the
+         * two given strings.
+         */
+        public AArgBean(String i_linkage_id, String i_endpoint_id, String s_endpoint_operation,
+                        String i_user_id, String s_api_key, String i_gateway_id) {
+            this(i_linkage_id, new AExecuteDeviceBean(i_endpoint_id, s_endpoint_operation),
+                    i_user_id, s_api_key, i_gateway_id);
+        }
+
         /**
          * A nested pair naming the endpoint to act on and the operation for it. Both are strings,
-         * with no checks on their content.
+         * with no checks on their content. They can be given at construction or through the
+         * setters.
          */
         public static class AExecuteDeviceBean implements Serializable {
 
@@ -117,6 +155,14 @@
             public void setS_endpoint_operation(String s_endpoint_operation) {
                 this.s_endpoint_operation = s_endpoint_operation;
             }
+
+            public AExecuteDeviceBean() {
+            }
+
+            public AExecuteDeviceBean(String i_endpoint_id, String s_endpoint_operation) {
+                this.i_endpoint_id = i_endpoint_id;
+                this.s_endpoint_operation = s_endpoint_operation;
+            }
         }
     }
 }
